When a step of the example run goes wrong, it fails in a way that says nothing useful. If a dialog never appears, a view id is misspelt or missing, or a button has no click handler, the run ends in a bare NullPointerException, or it quietly carries on. If the real-name button does not open the real-name page, the page is opened anyway without the intent the game meant to send. Each of these failures should stop the run with a message naming the dialog tag, view id, button or activity involved. Someone reading the README output should see which step broke without stepping through a debugger.

The example drives the game activity the way a player would. It presses a button, looks for the dialog or page that should appear, finds views in it by resource name, and presses those. Three small helpers do the looking: `press`, `dialog` and `find`. The `run` method also opens the real-name page from whatever intent is next in the game's queue of started activities. None of them checks that it actually got what it was looking for.

In `dialog`, the helper waits until `findFragmentByTag(tag)` is non-null. The output line "(no answer in 5 s)" in `waitForLine` suggests `waitFor` gives up after a timeout rather than throwing, so probably nothing fails at that point. The next line looks the fragment up again, casts it to `DialogFragment` and calls `getView()`. Casting null is fine in Java, so the first sign of trouble is a NullPointerException on `getView()`, with nothing about which tag was missing. If a fragment with that tag exists but is not a `DialogFragment`, the result is a bare ClassCastException. If its view has not been created, null goes back to the caller and blows up later in `find`.

In `find`, the resource name goes through `ResourceHelper.getViewId`. For a name that does not exist this most likely returns 0, as `getIdentifier` does. `findViewById` then returns null, and `find` hands that back. The call sites either pass it straight to `press`, which dereferences it in `performClick`, or cast it and call `setText`, `getText` or `getChildCount`. Take `find(dialog, game, "tv_back_to_gme")` with a typo. Today it ends in a NullPointerException inside `press`, and the stack trace points at `view.performClick()`, not at the misspelt id. After the change, the run stops with "no view id "tv_back_to_gme" in the resources of ExampleGameActivity". If the id exists but the view is not under the given root, the message is "no view "…" under …" with the root's description.

`press` ignores the boolean that `performClick` returns. That boolean is false when no click listener is attached. So pressing a view that nobody listens to counts as a press, and the run goes on to wait for a dialog or status line that will never come. That reports the wrong step. I want `press` to fail straight away, naming the view. `View.toString()` already includes the id's entry name, so the view itself is enough in the message. All views pressed here should have click handlers, so a working run is not affected.

For the real-name step, `run` passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(RealNameActivity.class, …)`. If the game started nothing, that intent is null, and Robolectric probably builds the activity with a default intent. The form is then filled in on a page the game never asked for, and any failure shows up far from its cause. If the game started some other activity, its intent is used to launch `RealNameActivity` anyway. I check that an intent was started and that its component's class name equals `RealNameActivity`'s. If not, the run fails and says what was started: either "no activity" or the intent itself. Otherwise the same intent object is used as before.

I considered making `waitForLine` throw when no status line arrives. But that path prints "(no answer in 5 s)" on purpose, since this is a run that reports answers, not a strict test. Changing it would change the output people read, so I leave it alone. I also considered wrapping the whole `run` in a try and rewriting exceptions there. That would lose the per-step context that only the helpers have: the tag, the id, the view. So the checks go where the lookups happen.

All the new failures are `IllegalStateException`, each with a short message naming the thing that was missing. They are thrown only in cases that today end in an NPE, a ClassCastException or a silent wrong path. When every step works, the printed lines are unchanged. `dialog` now holds the fragment in a local of type `Fragment` and checks `instanceof DialogFragment` before using it, which needs an `android.app.Fragment` import. The intent check needs `android.content.Intent`. `find` keeps its generic signature, because `findViewById` is generic and assigns to `V` as before. The comment on `dialog` also changes to say that it fails naming the tag.

For the dialog case: if `press(game.pay)` never shows the picker, `dialog(game, "simple dialog")` today throws a NullPointerException at `getView()`. Afterwards it throws "ExampleGameActivity showed no dialog tagged "simple dialog"". A dialog whose view is null gives "dialog "simple dialog" in ExampleGameActivity has no view". The caller never receives null.

To confirm the change, the run should print the same lines as before against the stand-in server. Then, by misspelling one id, changing one tag, and leaving one button without a listener, each should fail with a message that contains that id, tag or view.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,13 @@
         press(find(dialog, game, "tv_back_to_game"));
 
         press(game.realName);
-        Activity page = Robolectric.buildActivity(RealNameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !RealNameActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("the real-name button started " + (started == null ? "no activity" : started)
+                    + " instead of " + RealNameActivity.class.getSimpleName());
+        }
+        Activity page = Robolectric.buildActivity(RealNameActivity.class, started).setup().get();
         View form = page.getWindow().getDecorView();
         ((EditText) find(form, page, "etIdentifyRealName")).setText("张三");
         ((EditText) find(form, page, "etIdentifyNumber")).setText("110101199003071233");
@@ -63,7 +71,9 @@
     }
 
     private void press(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new IllegalStateException("pressing " + view + " did nothing: it has no click listener");
+        }
         waitFor(() -> true);
     }
 
@@ -77,13 +87,34 @@
         return game.status.getText().toString().split("\n", -1);
     }
 
-    // the view of a dialog the activity shows (waits for it)
+    // the view of a dialog the activity shows (waits for it; fails naming the tag if it never shows)
     private static View dialog(Activity activity, String tag) {
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " showed no dialog tagged \"" + tag + "\"");
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new IllegalStateException("fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                    + " is a " + fragment.getClass().getName() + ", not a dialog");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("dialog \"" + tag + "\" in " + activity.getClass().getSimpleName() + " has no view");
+        }
+        return view;
     }
 
+    // a view under root by its resource name; fails naming the id if it is unknown or not there
     private static <V extends View> V find(View root, Activity activity, String id) {
-        return root.findViewById(ResourceHelper.getViewId(activity, id));
+        int viewId = ResourceHelper.getViewId(activity, id);
+        if (viewId == 0) {
+            throw new IllegalStateException("no view id \"" + id + "\" in the resources of " + activity.getClass().getSimpleName());
+        }
+        V view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("no view \"" + id + "\" under " + root);
+        }
+        return view;
     }
 }
